Dropping every top-level override currently means calling the override method with the default status once per destination, and the caller has to know which ids have overrides. Each call republishes, so collectors also see intermediate configurations. Callers need one call that restores the base configuration in a single emission.

Today the only way to remove an override is `overrideTopLevelStatus(id, Default)`, and it works one destination at a time. The map of overrides is private and nothing reads it back, so a caller has to remember which ids it overrode. Every successful removal rebuilds the merged configuration and emits it if it differs from the latest one. Take base {1, 2} with overrides {2: false, 5: true}, which gives {1, 5}. Resetting it means removing 2, which emits {1, 2, 5}. Removing 5 then emits {1, 2}. Collectors see a configuration that nobody asked for.

I am adding a public `clearTopLevelStatusOverrides()` next to `update`. It returns whether anything was removed, in the same spirit as the boolean from `overrideTopLevelStatus`. It empties the map with `clear()`. Once the map is empty, `buildAppBarConfiguration` returns its argument unchanged, so the stored base is already the merged result and the method can emit it directly. It uses the same rule `overrideTopLevelStatus` uses: emit only if the result is not equal to the last replayed value, and treat a failed `tryEmit` as the same "Check failed." error. I also considered pulling the emit logic of `overrideTopLevelStatus` into a shared helper. That would rewrite a method that works for a handful of duplicated lines, so I am keeping the existing method as it is.

There are three edge cases. With an empty map the method returns false and emits nothing. Before the first `update` the base is null, so the overrides are dropped, nothing is emitted and the method returns true. That fits the rule that there is nothing to publish until a base exists. If the latest emission already equals the base, as it does when the overrides were all redundant, the map is still emptied but nothing is re-emitted. The class header comment describes each entry point, so it needs one more sentence for the new method.

For the example above, a single call now gives one emission of {1, 2} and returns true. A second call returns false with no emission. Tests should check the single emission, the false result on an empty map, and that nothing is emitted before `update`.

@@ -3,8 +3,9 @@
  * overrides, and publishes the merged result on a shared flow. update stores a new base and emits
  * it rebuilt with the overrides. overrideTopLevelStatus changes the map and, once a base exists,
  * re-emits the rebuilt configuration unless it equals the last one emitted. Overrides recorded
- * before the first update are kept and applied when update is first called. Equality throughout
- * means the same top-level set and openable layout.
+ * before the first update are kept and applied when update is first called.
+ * clearTopLevelStatusOverrides drops every override at once and re-emits the base under the same
+ * rule. Equality throughout means the same top-level set and openable layout.
  */
 package com.jallevo.ui.navigation;
 
@@ -165,6 +166,27 @@
         return didChange;
     }
 
+    /**
+     * Removes every top-level override and returns whether any existed. Once a base exists, the
+     * base itself is emitted unless it equals the last configuration emitted.
+     */
+    public final boolean clearTopLevelStatusOverrides() {
+        if (this.topLevelStatusOverrides.isEmpty()) {
+            return false;
+        }
+
+        this.topLevelStatusOverrides.clear();
+        AppBarConfiguration appBarConfiguration = this._appBarConfiguration;
+        // With no overrides left, the base is the merged result and needs no rebuilding.
+        if (appBarConfiguration != null && !AppBarConfigurationProviderKt.isEqual(appBarConfiguration, CollectionsKt.lastOrNull(this._filteredAppBarConfiguration.getReplayCache()))) {
+            if (!this._filteredAppBarConfiguration.tryEmit(appBarConfiguration)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+
+        return true;
+    }
+
     public final void update(AppBarConfiguration value) {
         // Ignores a value equal to the stored base by top-level set and openable layout, leaving
         // both the base and the flow untouched.
